When the ans/check request fails, or the reply makes no survey startable, anyone waiting on the manager's listener never hears back. This covers a non-success code, enabled being false, or a cid that matches no content. Only a matching cid produces a callback, so a caller cannot tell "no survey" apart from "still waiting".

I want an opt-in way to have the listener told about every outcome of the check. It should receive the manager's current ableToStart value, which such outcomes leave unchanged. The existing behaviour has to stay the default for the current caller.

Today the callback reaches the listener in exactly one place. That is inside the loop over manager.surveyModel.svContents, when the reply's data.cid equals a content's contentId. There it sets hasLocalSurvey and ableToStart, saves the cid, and calls manager.listener.onResult(manager.ableToStart) before breaking out. Every other path ends silently. onFailure only writes "check is survey needed failed" to the log. A null body, a reply that parses to null, a null surveyModel, a resultCode other than 100, enabled being false, and a cid with no matching content all fall through the nested ifs without a callback. The header comment states part of this openly: a failure is only logged and a non-matching cid leaves ableToStart unchanged.

The gap matters to anything that registers a listener and waits for the check before moving on. Such a caller only ever gets a positive answer. A negative or failed check looks identical to one that has not finished yet, so the caller has to guess a timeout or never proceed.

I don't want to change what the existing caller gets. The manager builds the callback as new SurveyNeededCallback(this), and its listener may well treat onResult as "a survey is ready". So the new reporting has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one with alwaysNotify set to false. A caller that wants every outcome passes true. The field is final, like manager.

The next question is what value to report. Passing false looks natural for "no survey", but it would be wrong when ableToStart is already true from an earlier match or a local survey. A later reply whose cid matches nothing does not clear that flag, and the comment says so. Reporting false would tell the listener something the manager's own state contradicts. So the helper, notifyUnchanged, passes manager.ableToStart as it stands. The listener always sees the manager's real state and never a second opinion. The helper does nothing unless alwaysNotify is set and a listener exists, and it logs the reason with the value it passes on.

To cover every silent path in onResponse without threading a call into each nested branch, I declare a local matched flag at the top of the method. I set it to true in the match branch just before the listener call, and after the outer if I call notifyUnchanged when it is still false. This covers the null-body case and every case between, in one place. It cannot double-notify. The match branch sets matched before telling the listener, and the break still stops the loop at the first match, so the comment about "at most once per reply" stays true. onFailure gets a call of its own after its existing log line, which I keep as it is.

Some edge cases. If response.body().string() throws, onResponse leaves by exception before the final check, and nothing is reported. That is the same as today, and OkHttp does not route it to onFailure either. The file-writing thread for a successful, enabled reply still starts whether or not a cid matches, so the response.json cache is unaffected. The listener call for the new paths runs on the same OkHttp callback thread the match path already uses, so a listener that copes with the existing call copes with these.

Take an example. resultCode is 100, enabled is true, cid is 7, contents have ids 3 and 5, and ableToStart is false. Today the reply is cached, the loop finds nothing, and the listener hears nothing. With alwaysNotify set, the listener gets onResult(false) after the loop, with a log line saying ableToStart stays false. If ableToStart was already true from a previous match, the same reply yields onResult(true). If the request fails outright, today only the failure log appears. With the option on, the listener also receives the current ableToStart. With the option off, every one of these cases behaves exactly as now.

The header comment needs adjusting, because "a network failure is only logged" is now true only for the default. I reword it to say that failures and replies that make no survey startable leave ableToStart unchanged, and that only a callback built with alwaysNotify passes that value on.

Tests should pin down four things. With the default constructor, a failure, a non-success code and a non-matching cid never reach the listener. With alwaysNotify, each of those reaches it exactly once with the prior ableToStart. A matching cid reaches it exactly once in both modes, with true. A matching reply does not trigger a second, trailing notification.

@@ -2,8 +2,9 @@
  * Handles the reply to ans/check. It stores the parsed reply on the manager and, when the server
  * reports success with enabled set, caches the raw reply to response.json and looks for the
  * returned cid among surveyModel's contents. A match marks the survey startable, saves the cid and
- * tells the manager's listener. A network failure is only logged, and a reply whose cid matches no
- * content leaves ableToStart unchanged.
+ * tells the manager's listener. A network failure, or a reply that makes no survey startable (for
+ * example a cid that matches no content), leaves ableToStart unchanged. By default that is only
+ * logged; a callback built with alwaysNotify also passes the unchanged value to the listener.
  */
 package jalrodex;
 
@@ -23,19 +24,36 @@
 class SurveyNeededCallback implements Callback {
 
     final JalroDexManager manager;
+    // When set, the listener also hears about checks that do not make a survey startable.
+    final boolean alwaysNotify;
 
     SurveyNeededCallback(JalroDexManager manager) {
+        this(manager, false);
+    }
+
+    SurveyNeededCallback(JalroDexManager manager, boolean alwaysNotify) {
         this.manager = manager;
+        this.alwaysNotify = alwaysNotify;
+    }
+
+    // Passes the unchanged ableToStart to the listener so a caller waiting on the check is not
+    // left without an answer when the check fails or finds nothing.
+    private void notifyUnchanged(String reason) {
+        if (alwaysNotify && manager.listener != null) {
+            Logger.logInfo("JalroDexData", reason + ", ableToStart stays: " + manager.ableToStart);
+            manager.listener.onResult(manager.ableToStart);
+        }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         Logger.logInfo("JalroDexData", "check is survey needed failed");
-
+        notifyUnchanged("survey check failed");
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        boolean matched = false;
         if (response.body() != null) {
             Logger.logInfo("JalroDexData", " getSurveyJson response 222---curTime:" + System.currentTimeMillis());
             String json = response.body().string();
@@ -60,6 +78,7 @@
                             manager.hasLocalSurvey = true;
                             manager.ableToStart = true;
                             manager.saveSurveyCid(content.contentId);
+                            matched = true;
                             if (manager.listener != null) {
                                 manager.listener.onResult(manager.ableToStart);
                             }
@@ -70,5 +89,8 @@
                 }
             }
         }
+        if (!matched) {
+            notifyUnchanged("survey check made no survey startable");
+        }
     }
 }
